A session key is only a Boolean and a name, so when a session ends and starts again under the same pair, the new key equals the old one. Anything filed for the earlier run is then found as if it belonged to the current one. Callers should be able to get a key for the following run, ask whether two keys belong to the same session, and tell which is later. Different runs must compare unequal and print differently. Negative run numbers, and going past the largest one, should be refused. Keys built from just the pair must keep working, hashing and printing as today.

SessionKey holds two private fields, enabled and name, and its value semantics rest on exactly those two. The deferred name result settles equality once enabled has matched, the hash is 31 times the seed plus the hash of the name, and the text ends with the name and a closing parenthesis. Nothing in the key says which occurrence of a session it stands for.

That is a gap for a type whose purpose is to identify a session. A session called "a" with the switch on can stop and start again, and both runs produce SessionKey(true, "a"). Under the present comparison the two are equal and both hash to 128, so a map that still holds an entry from the first run hands it to the second. The only way round it today is to mangle the name, and then the name no longer means what it says.

What I want is a third component that counts runs of the same pair. I call it generation, start it at 0 and make it the last constructor parameter with a default. A caller that passes only a Boolean and a name gets generation 0 and need not know the number exists. The constructor also carries @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers that rely on that form.

I consider a timestamp or a random identifier instead of a counter. Either would separate two runs, but it would also make every construction unique, so building a key again from the same inputs to look something up would fail. A small integer chosen by the caller keeps the key reproducible: the same three inputs always give an equal key. It also gives an order, which a random identifier cannot.

I also consider a mutable counter inside the key, advanced in place. That would be wrong for something used in maps and sets, since the hash would change while the key sits in a bucket and its entry would become unreachable. So nextGeneration returns a new SessionKey with the same enabled and name and a generation one higher, and the receiver is untouched. The new key goes through the ordinary constructor, so the guarded calls in init run for it as for any other key.

Since enabled and name are private, code holding two keys cannot work out for itself whether they differ only in the run. Equality answers a stricter question once generation takes part in it. I therefore give the class isSameSession, which compares the pair and ignores the run, and supersedes, which is true only when the pair matches and the receiver has the higher generation. With these, a holder of old entries can recognise which ones a new key replaces. I make generation itself readable as well, because a caller that wants to rebuild a particular key needs the number.

I prefer supersedes to making the class Comparable. A full ordering would have to say how a key named "a" ranks against one named "b", and that has no meaning here. Limiting the question to keys of the same session means unrelated keys simply answer false in both directions, and so do two equal keys.

In equals I leave the existing sequence alone and put the generation check at the end. The name result is still computed before the second set of guarded calls and consulted after them, and only then does the generation decide. Take SessionKey(true, "a") and the key that nextGeneration returns for it. If the comparison looked only at the pair they would be equal; with generation 0 against generation 1 they are not. Two keys both built as (true, "a") still compare equal, because both are in generation 0.

The hash needs more care than adding one more multiply step. Doing that unconditionally would turn the 128 for (true, "a") into 3968 even for generation 0. Nothing should depend on a particular hash value, but hash iteration order can leak into behaviour, and I have no reason to disturb it for keys that do not use the feature. So the generation is mixed in only when it is not 0. For (true, "a") the result stays 128, and generation 1 gives 31 * 128 + 1, which is 3969. Equal keys have equal generations, so they take the same branch and the contract with equals holds.

Printing follows the same rule. Two keys that compare unequal should not look identical in a log, or the reader has no way to see why a lookup misses. Generation 0 prints exactly the present text, ending in the name and the closing parenthesis. For a key named "a" in generation 2, the end of the text becomes "a, generation=2)". The name is still written without escaping, so the text remains something for people to read and not a format to parse back.

There are two limits to settle. A negative generation has no meaning when counting starts at 0, so the constructor rejects it with an IllegalArgumentException through require, before any guarded call runs. At the other end, adding one to Int.MAX_VALUE would wrap to a negative number. The constructor would then refuse it, but with a message about a negative value that the caller never supplied. nextGeneration checks for that itself and throws an IllegalStateException saying that no generation is left. Neither path can be reached by a caller that passes only the pair and never advances the key.

The starting value appears in the default, in the range check, in the hash and in the printed text, and those places have to agree. I name it once as a private constant in a companion object so that they cannot drift apart. It stays private because a caller who wants the first run can leave the argument out.

Several comments state that the class has exactly two fields, that construction only stores them, or that the name is the last thing compared. All of these become untrue, so they need rewording along with the behaviour: the header, the class documentation, the note at the top of init and the documentation on the three overrides. The class documentation describes its properties in Chinese, so the entry for generation is in Chinese too.

A test should pin the compatibility side first: SessionKey(true, "a") equals SessionKey(true, "a", 0), hashes to 128 and prints no generation. Then it should check that nextGeneration gives an unequal key with generation 1 and hash 3969, that isSameSession holds between the two both ways, and that supersedes holds only from the newer to the older. Keys that differ in name or in enabled should answer false to both questions whatever their generations. Last come the limits: -1 is rejected at construction, and a key at Int.MAX_VALUE can be built but cannot be advanced.

@@ -1,11 +1,14 @@
 /*
- * SessionKey pairs a Boolean with a name and gives value semantics over exactly those two fields:
- * equals, hashCode and toString all read only enabled and name. The constructor and each override
- * first run a run of argument-less static calls, each guarded by its own read of
- * flags.AppFlags.enabled. Those calls receive nothing from the key, and their return values are
- * dropped. The returned results come only from the fields. Because equals and hashCode read the
- * same two fields, keys that compare equal always produce the same hash, so the class can serve as
- * a map or set key. No state is shared between calls, and no call order is required.
+ * SessionKey pairs a Boolean with a name, plus a generation number that tells repeated runs of the
+ * same pair apart. It gives value semantics over exactly those three fields: equals, hashCode and
+ * toString read only enabled, name and generation. A key built from just the Boolean and the name
+ * is in generation 0, and it hashes and prints by that pair alone. The constructor, once it has
+ * checked the generation, and each override run a series of argument-less static calls, each
+ * guarded by its own read of flags.AppFlags.enabled. Those calls receive nothing from the key, and
+ * their return values are dropped. The returned results come only from the fields. Because equals
+ * and hashCode read the same fields, keys that compare equal always produce the same hash, so the
+ * class can serve as a map or set key. A key never changes: moving on to the next generation makes
+ * a new one. No state is shared between calls, and no call order is required.
  */
 package com.fast.wifimaster.startup
 
@@ -19,14 +22,23 @@
  *
  * @property enabled 开关状态
  * @property name 名称
+ * @property generation 同一开关状态与名称下的会话轮次，从 0 开始，不可为负
  */
-class SessionKey(private val enabled: Boolean, private val name: String) {
+class SessionKey @JvmOverloads constructor(
+    private val enabled: Boolean,
+    private val name: String,
+    val generation: Int = FIRST_GENERATION
+) {
     // 各方法中受 AppFlags.enabled 控制的调用仅在该开关打开时执行
     init {
-        // Construction only stores the two fields and then runs the guarded calls below. The name
-        // is not checked or normalised here. Each block re-reads the flag, so if the flag flips
-        // while the constructor is running, only the blocks after the flip change behaviour. With
-        // the flag off, creating a key costs nothing beyond storing the fields.
+        // Construction stores the three fields, checks the generation and then runs the guarded
+        // calls below. The name is not checked or normalised here. Each block re-reads the flag, so
+        // if the flag flips while the constructor is running, only the blocks after the flip change
+        // behaviour. With the flag off, creating a key costs nothing beyond storing the fields and
+        // this one check.
+        require(generation >= FIRST_GENERATION) {
+            "generation must not be negative: $generation"
+        }
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.diagnostics.DiagnosticProbes.probeResources()
         }
@@ -103,9 +115,47 @@
     }
 
     /**
+     * Returns the key for the run that follows this one under the same enabled value and name.
+     * This key stays as it is, so whatever is filed under it can still be found and cleared. The
+     * new key goes through the constructor, so the guarded calls there run for it as well.
+     *
+     * @throws IllegalStateException if this key already holds the largest possible generation
+     */
+    fun nextGeneration(): SessionKey {
+        // Without this check the sum would wrap to a negative number, and the constructor would
+        // complain about a value the caller never passed.
+        check(generation < Int.MAX_VALUE) {
+            "no generation left after $generation"
+        }
+        return SessionKey(enabled, name, generation + 1)
+    }
+
+    /**
+     * Tells whether both keys stand for the same session, whichever run of it each one names. Only
+     * enabled and name are compared, so keys that are unequal solely because of their generation
+     * still match here.
+     */
+    fun isSameSession(other: SessionKey): Boolean =
+        enabled == other.enabled && name == other.name
+
+    /**
+     * Tells whether this key names a later run of the same session than other does. Keys of
+     * different sessions have no order between them, so the answer is false both ways round. It is
+     * also false for two equal keys.
+     */
+    fun supersedes(other: SessionKey): Boolean =
+        isSameSession(other) && generation > other.generation
+
+    companion object {
+        // The generation of a key built without one. Such a key hashes and prints by enabled and
+        // name alone.
+        private const val FIRST_GENERATION = 0
+    }
+
+    /**
      * The guarded calls run before any comparison, so even a.equals(a) or a.equals(null) pays for
-     * them when the flag is on. The checks then run in this order: identity, type, enabled, and
-     * finally name.
+     * them when the flag is on. The checks then run in this order: identity, type, enabled, name,
+     * and finally generation.
      */
     override fun equals(other: Any?): Boolean {
         if (flags.AppFlags.enabled) {
@@ -191,16 +241,20 @@
         if (flags.AppFlags.enabled) {
             SystemProbe.probePackagesAndMath()
         }
-        // The deferred name result decides the outcome. For example, (true, "a") and (true, "b")
-        // reach this line and return false, while (true, "a") and (true, "a") return true.
+        // The deferred name result is consulted first. For example, (true, "a") and (true, "b")
+        // return false here, whatever their generations are.
         if (!sameName) return false
-        return true
-    }
-
-    /**
-     * The hash is built by the usual 31-multiplier combination of the same two fields that equals
-     * compares. This keeps the equals/hashCode contract. The guarded calls before and after do not
-     * feed into result.
+        // With enabled and name equal, the generation decides the outcome. Two keys built as
+        // (true, "a") are both in generation 0 and return true, while (true, "a") and the key that
+        // follows it return false.
+        return generation == other.generation
+    }
+
+    /**
+     * The hash is built by the usual 31-multiplier combination of the same fields that equals
+     * compares, except that generation 0 is left out. Equal keys have equal generations and so take
+     * the same path, which keeps the equals/hashCode contract. The guarded calls before and after
+     * do not feed into result.
      */
     override fun hashCode(): Int {
         if (flags.AppFlags.enabled) {
@@ -242,6 +296,11 @@
         // (true, "a"), the seed is 1 and "a".hashCode() is 97, giving 31 * 1 + 97 = 128. For
         // (false, "a"), the result is 0 + 97 = 97, so the flag alone separates the two hashes.
         result = 31 * result + name.hashCode()
+        // A first-generation key keeps the hash of its pair. Later ones mix the number in: for
+        // (true, "a") in generation 1, the result is 31 * 128 + 1 = 3969.
+        if (generation != FIRST_GENERATION) {
+            result = 31 * result + generation
+        }
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.clearSystemProperty()
         }
@@ -271,8 +330,9 @@
     }
 
     /**
-     * The text is made of a decoded prefix, the enabled value, a decoded separator, the name and a
-     * closing parenthesis, in that order. The two fixed pieces are decoded by StringDecryptor on
+     * The text is made of a decoded prefix, the enabled value, a decoded separator, the name, the
+     * generation if it is not 0, and a closing parenthesis, in that order. The prefix and the
+     * separator between the enabled value and the name are decoded by StringDecryptor on
      * every call and are not cached here. Guarded calls are interleaved between the appends but
      * never append anything themselves, so they cannot alter the output.
      */
@@ -381,6 +441,12 @@
             // The name is appended as stored, with no quoting or escaping. A name containing the
             // separator or ')' can make the text ambiguous to anyone parsing it back.
             append(name)
+            // Generation 0 writes nothing, so a key built from the pair alone prints just the pair.
+            // Any later generation is spelled out, so that unequal runs also look different.
+            if (generation != FIRST_GENERATION) {
+                append(", generation=")
+                append(generation)
+            }
             if (flags.AppFlags.enabled) {
                 com.fast.wifimaster.vi.widget.sysinfo.core.probe.SystemProbe.inspectLocalePackages()
             }
